Callers of openLocation and closeLocation only hear about success, failure and forced logout. When ApiServiceUtils.callService reports that a request is processing, that signal is dropped in empty callbacks. A screen therefore cannot show a busy state or block a second tap while the post is under way. Callers that want it should be able to opt in and be told when the request is processing. Existing listeners must keep working unchanged. Open and close should behave the same way here, because today they differ only in which endpoint they post to.

Today openLocation and closeLocation each build an anonymous RUServiceBase for a POST. The only difference between them is the string resource, R.string.open_location_api or R.string.close_location_api. Each then hands the service to ApiServiceUtils.callService with an anonymous ApiServiceUtilsListener. That listener forwards failure(JResponseError) to the caller's Listener.onFailure when the listener is non-null. Its processingRequest() body is empty in both methods. The Listener interface itself has only onFailure, onForceLogout and onSuccess, so even a caller that cared about the processing signal could not receive it.

The gap, then, is that the processing callback from callService never reaches the caller. It probably fires once the request has been accepted and is in flight. I infer that from the name and from its position beside failure; I have not confirmed it. Either way, a screen that wants to show progress or guard against a repeated action has nothing to hook into.

The obvious fix would be a fourth method on Listener. I am not doing that. The offline action map creates an anonymous LocationServices.Listener implementing exactly the three current methods, and a new abstract method would stop it compiling. Default interface methods would also work, but nothing in this code uses them, and I do not want to depend on the project's language level for this. Instead I add a nested sub-interface, ProcessingListener, which extends Listener and adds onProcessingRequest(). Callers who want the signal implement the richer interface. Everyone else keeps passing a plain Listener and sees no difference.

To deliver the signal, processingRequest() checks whether the listener is an instance of ProcessingListener and, if so, casts it and calls onProcessingRequest(). Because instanceof is false for null, the null case is covered the same way the other callbacks cover it, without a separate check. A listener that is non-null but only a plain Listener is skipped, which matches today's behaviour for it.

I also want open and close to behave the same here. Putting the instanceof branch into two identical anonymous classes would mean the two methods could drift apart later. The only real difference between them is the endpoint resource, so the body of openLocation becomes a private postLocationRequest(context, apiResId, request, listener). That method takes the resource id as an int and passes it to the RUServiceBase constructor where the literal resource used to go. openLocation then calls it with R.string.open_location_api, and closeLocation calls it with R.string.close_location_api. The request object is still passed through untouched, so the closeLocation doc comment stays true. The onResponseReceived override keeps its existing comment, which is still accurate: super's result is ignored, the listener gets an ASyncBundlesResponse, and the override returns true. The separate closeLocation copy, including its "As in openLocation" comment, goes away because the shared method now covers both.

The file header says openLocation and closeLocation differ only in the resource id and lists which events reach the listener. That first part stays true. I extend the header to say that both go through one shared flow, and that a listener which also implements ProcessingListener is told when callService reports processing. Without that, the header would describe a set of forwarded events that is no longer complete.

Public names stay as they are: openLocation, closeLocation, getActionRequest and Listener keep their signatures. The offline action map calls openLocation and closeLocation with mAppContext, mOfflineAction.getRequest() and a plain Listener, and those calls compile and behave as before. ActionWizard only uses getActionRequest, which I do not touch.

Here is an example. The offline map's listener is a plain Listener. When callService calls processingRequest, the current code does nothing, and the new code evaluates listener instanceof ProcessingListener as false and also does nothing. Its onSuccess, onFailure and onForceLogout calls are unchanged. Now take a listener implementing ProcessingListener passed to closeLocation. Today it would get nothing at processing time. With the new code, the RUServiceBase is built with R.string.close_location_api through apiResId, and onProcessingRequest() is called once each time callService invokes processingRequest. It still gets onSuccess or onFailure exactly as before.

Edge cases: a null listener is still safe in every callback, including the new branch. A ProcessingListener is also a Listener, so it is accepted wherever Listener is. Since ordering is left to callService, the new signal arrives whenever callService chooses to send it. I make no promise about whether it comes before or after the response.

A test should check three things. First, a plain Listener passed to openLocation or closeLocation behaves as before. Second, a ProcessingListener receives onProcessingRequest when processingRequest fires, on both endpoints. Third, each method builds its service with its own resource id, so that open still posts to the open endpoint and close to the close endpoint after the shared method is introduced.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the requests that open and close a location for a task action. getActionRequest
  * builds the JSON body from the common location fields plus the step's action JSON. openLocation
- * and closeLocation each post a prepared body to their own endpoint and differ only in the
- * resource id. Each post goes through an anonymous RUServiceBase started by
+ * and closeLocation each post a prepared body to their own endpoint through one shared flow and
+ * differ only in the resource id. Each post goes through an anonymous RUServiceBase started by
  * ApiServiceUtils.callService, and a reply that reaches onResponseReceived is parsed into an
  * ASyncBundlesResponse for the listener. Errors, forced logouts and callService failures reach the
- * listener when it is non-null.
+ * listener when it is non-null, and a listener that also implements ProcessingListener is told
+ * when callService reports that the request is processing.
  */
 package com.valnoro.common.webservice.api.tasksys;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Optional extension of Listener for callers that also want to know when callService reports
+	 * that the request is processing. Plain Listeners are not notified.
+	 */
+	public interface ProcessingListener extends Listener {
+		public void onProcessingRequest();
+	}
+
+	/**
 	 * Builds the body for openLocation or closeLocation. step must be non-null, and any failure
 	 * while building the JSON goes back to the caller as a checked Exception.
 	 */
@@ -57,9 +66,18 @@
 
 	public void openLocation(ApplicationContext context, JSONObject request,
 			final Listener listener) {
+		postLocationRequest(context, R.string.open_location_api, request,
+				listener);
+	}
+
+	/**
+	 * Posts request to the endpoint named by apiResId and reports the outcome to listener.
+	 */
+	private void postLocationRequest(ApplicationContext context,
+			int apiResId, JSONObject request, final Listener listener) {
 		RUServiceBase locationServices = new RUServiceBase(context,
 				TaskSystemUrl.getInstance(),
-				R.string.open_location_api, null, request,
+				apiResId, null, request,
 				RUServiceBase.getAccessTokenHeader(context.getContext()),
 				ApiServiceBase.ServerReuqestMethod.POST) {
 
@@ -105,7 +123,9 @@
 
 					@Override
 					public void processingRequest() {
-
+						if (listener instanceof ProcessingListener) {
+							((ProcessingListener) listener).onProcessingRequest();
+						}
 					}
 				});
 	}
@@ -116,57 +136,7 @@
 	 */
 	public void closeLocation(ApplicationContext context, JSONObject request,
 			final Listener listener) {
-		RUServiceBase locationServices = new RUServiceBase(context,
-				TaskSystemUrl.getInstance(), R.string.close_location_api,
-				null, request,
-				RUServiceBase.getAccessTokenHeader(context.getContext()),
-				ApiServiceBase.ServerReuqestMethod.POST) {
-
-			@Override
-			protected boolean onResponseReceived(String response,
-					JSONObject responseObject) throws JResponseError {
-				// As in openLocation, super's return value is not used and the reply is turned
-				// into an ASyncBundlesResponse.
-				super.onResponseReceived(response, responseObject);
-				if (listener != null) {
-					listener.onSuccess(new ASyncBundlesResponse(responseObject));
-				}
-				return true;
-			}
-
-			@Override
-			protected void onError(Exception e) {
-				super.onError(e);
-				if (listener != null) {
-					listener.onFailure(e);
-				}
-			}
-
-			@Override
-			protected void onForceLogout(Exception e) {
-				super.onForceLogout(e);
-				if (listener != null) {
-					listener.onForceLogout(e);
-				}
-			}
-		};
-
-		ApiServiceUtils.callService(
-				context.getContext(),
-				locationServices,
-				new ApiServiceUtils.ApiServiceUtilsListener() {
-
-					@Override
-					public void failure(JResponseError e) {
-						if (listener != null) {
-							listener.onFailure(e);
-						}
-					}
-
-					@Override
-					public void processingRequest() {
-
-					}
-				});
+		postLocationRequest(context, R.string.close_location_api, request,
+				listener);
 	}
 }
